The payment dialog always offers the same eight choices, whatever the screen that opens it can accept. A caller that supports only some payment codes has no way to say so through the dialog, and the user can tap a choice that leads nowhere. Let a caller tell the dialog which codes to offer, using the same strings the listener already receives. Choices with other codes should disappear and take no space, and a later selection should replace the earlier one. A dialog that is given no selection must look and behave as it does today.

At present initView wires eight views, each with its own click handler that passes a literal string to onPayTypeCheckedListener. The codes are 6, 1, 2 and 7 for the rb_ views, then 8, 9, 8 and 11 for the four bilai views. Each code exists only inside its lambda. Once construction is over, nothing in the dialog knows which view stands for which code, so there is nothing to consult when someone wants fewer choices.

The need is sharpest for the bilai group. Those four views are locals of initView, and the comment above them says that callers cannot reach them after construction. The rb_ views are used there without a local lookup, so they are probably held as properties, and a caller could perhaps toggle those by hand. That would be a half solution at best: it covers only part of the list and makes the caller translate codes into view names.

Codes are therefore the right vocabulary. The listener already speaks in them, so a caller that handles "1" and "2" in its callback can hand the same two strings to the dialog. I want a public setVisiblePayTypes that takes a collection of strings, sitting next to setTitle, which already adjusts the dialog after construction in the same manner. RechargeFragment keeps a nullable DialogPayTypeChoose in a field that starts as null; it needs no change, because the new call is optional and no constructor is touched.

One alternative is to promote the four locals to public properties and let callers set visibility themselves. I reject it because it spreads layout knowledge into every caller and leaves the link between view and code implicit. Another is a constructor argument, but this class has several constructors and each would need a twin. A third is a when expression mapping codes to views beside the existing handlers, but then every code would be written twice and the two places could drift apart.

So the pairing should be made once, at the moment the handler is attached. A private bindPayOption takes a view and its code, records the pair in a payOptions list and installs the click handler. The click and the filter then draw on the same string, and an option added later through that helper is filterable without further work. The lambda still reads onPayTypeCheckedListener when the tap happens, not when the view is bound, so assigning the listener after construction keeps working, and tapping while it is unset still throws as the property's comment describes.

The shape of the store matters because two views report "8": iv_bilai_zfb and iv_bilai_jd. A map keyed by code would silently lose one of them, and the lost view would never be hidden. A list of pairs keeps both, and they appear or vanish together. Whether both are really meant to send the same code is a separate question; I leave the value alone, since the listener's owner may depend on it, and say in the comment that the two move as one.

Initialisation order needs a moment's thought, since initView runs from the constructors. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the list exists by the time initView starts adding to it. Declaring it beside title, which has a plain initialiser too, is safe.

Take a caller that passes listOf("1", "2"). Under the present lines there is no such request to make, and all eight views keep whatever visibility the layout gives them. Under the new lines rb_alipay and rb_wxpay become VISIBLE and the other six become GONE, while a tap on rb_wxpay still reports "2". If the caller then passes listOf("8"), those two go and iv_bilai_zfb and iv_bilai_jd come back, because every call walks the full list and sets each view one way or the other.

The edges follow from the same loop. An unknown code matches no pair and is ignored, and an empty collection hides every choice; I prefer that literal reading to a hidden rule where empty means all. A named code is made visible even if the layout hides that view by default, which is what naming it should mean. One thing still has to be checked in the layout: if ll_bilai_url happens to enclose any other option, leaving out "11" would hide that option too. It is probably a separate entry, as it has its own code.

The tests should pin down four things: a fresh dialog leaves visibilities untouched, each of the eight views still reports its present code, a selection of "8" shows both views that share it, and a second selection fully replaces the first. The header comment and the remark above the bilai lookups also need to mention the new call, as the latter would otherwise still claim that callers have no influence over those views.

@@ -3,7 +3,8 @@
  * string code. Each constructor passes its arguments to RxDialog and then calls initView. initView
  * inflates the layout, binds the views and gives each choice a click handler. A click forwards a
  * fixed code through onPayTypeCheckedListener, so the caller must assign that listener before the
- * dialog can be tapped. The title stays hidden until setTitle receives a non-blank string.
+ * dialog can be tapped. The title stays hidden until setTitle receives a non-blank string. The
+ * choices appear as the layout defines them until setVisiblePayTypes selects some by their codes.
  */
 package com.quaterix.clash.view.dialog
 
@@ -32,6 +33,11 @@
 
   
     private var title = ""
+
+    // Every option view with the code it reports. A list rather than a map, because two options
+    // report the same code.
+    private val payOptions = ArrayList<Pair<View, String>>()
+
     /**
      * Must be assigned before any option is clicked; reading it while unset throws
      * UninitializedPropertyAccessException inside the click handler.
@@ -71,6 +77,17 @@
     }
 
     /**
+     * Makes a tap on optionView report payType, and records the pair so that setVisiblePayTypes
+     * can find the view by its code.
+     */
+    private fun bindPayOption(optionView: View, payType: String) {
+        payOptions.add(Pair(optionView, payType))
+        optionView.setOnClickListener {
+            onPayTypeCheckedListener.onPayTypeChecked(payType)
+        }
+    }
+
+    /**
     初始化界面控件的显示数据
      */
     private fun initView() {
@@ -93,37 +110,21 @@
 
         // Each handler sends a literal code rather than the clicked view, so the listener receives
         // only the string; for example, tapping rb_wxpay calls onPayTypeChecked("2").
-        rb_alipay_app.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("6")
-        }
-        rb_alipay.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("1")
-        }
-        rb_wxpay.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("2")
-        }
-        rb_typay.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("7")
-        }
+        bindPayOption(rb_alipay_app, "6")
+        bindPayOption(rb_alipay, "1")
+        bindPayOption(rb_wxpay, "2")
+        bindPayOption(rb_typay, "7")
 
-        // These views are looked up as locals rather than kept as fields, so callers cannot reach
-        // them after construction.
+        // These views are looked up as locals rather than kept as fields, so callers have no
+        // property for them and show or hide them through setVisiblePayTypes.
         val iv_bilai_zfb: ImageView = view.findViewById(R.id.iv_bilai_zfb)
-        iv_bilai_zfb.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("8")
-        }
+        bindPayOption(iv_bilai_zfb, "8")
         val iv_bilai_wx: ImageView = view.findViewById(R.id.iv_bilai_wx)
-        iv_bilai_wx.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("9")
-        }
+        bindPayOption(iv_bilai_wx, "9")
         val iv_bilai_jd: ImageView = view.findViewById(R.id.iv_bilai_jd)
-        iv_bilai_jd.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("8")
-        }
+        bindPayOption(iv_bilai_jd, "8")
         val ll_bilai_url: LinearLayout = view.findViewById(R.id.ll_bilai_url)
-        ll_bilai_url.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("11")
-        }
+        bindPayOption(ll_bilai_url, "11")
     }
 
     /**
@@ -140,6 +141,18 @@
         titleView.text = title
     }
 
+    /**
+     * Shows the options whose code is in payTypes and hides all others; the codes are the ones
+     * passed to onPayTypeChecked. Two options report "8", so they are shown or hidden together.
+     * Unknown codes are ignored, an empty collection hides every option, and each call replaces
+     * the previous selection.
+     */
+    fun setVisiblePayTypes(payTypes: Collection<String>) {
+        for ((optionView, payType) in payOptions) {
+            optionView.visibility = if (payType in payTypes) View.VISIBLE else View.GONE
+        }
+    }
+
     interface OnPayTypeCheckedListener {
         fun onPayTypeChecked(payType: String)
     }
